The Smart IVR tests check only the happy path of submitting, and the early-location case stops halfway. An empty number shows a toast, but nothing proves it is not saved, sent or dialled. Nothing checks that a second map tap moves the marker instead of adding one. Nothing checks that a later location update moves the marker. The test named after keeping an early location "for the call" never places the call. The tests should cover these paths so a regression in any of them fails a test.

The first test saves "0811111111" as the user phone and grants CALL_PHONE and SEND_SMS. It then clears the phone field, clicks submit and checks only that the toast reads "กรุณาระบุเบอร์สำหรับติดต่อกลับ". That shows the number is rejected, but not what the rejection prevents. If the presenter showed the toast and then still saved the empty number, sent a location request or started the dialler, this test would still pass. The rejection is only useful if it stops everything that follows, so the test should assert that too.

I put three checks right after the toast assertion. The saved user phone is still "0811111111". backend.lisRequests is still empty. No activity has been started. For the last one I clear the started activities just before the empty submit, because the test already clears them again before the real submit. That suggests something may have started earlier in setup, and I do not want an unrelated leftover intent to make the check fail.

The request and the call run asynchronously. So an empty request list right after the click is weaker proof than a poll would be. There is no condition to wait on for "nothing happens", though. The strong check still holds later: the real submit waits for lisRequests.size() == 1. If the empty submit had quietly queued a request, that size would become two and the wait would fail. The size assertion already in the test therefore backs up the immediate check.

The next gap is the map tap. The comment says a tap places a single marker, but only one tap is ever made, so "single" is never tested. I add a tap at 13.8, 100.6 before the existing tap at 13.7286, 100.5346, and assert one marker after each tap. This also sharpens the later "lat=13.728600" assertion. That string can only appear if the latest tap wins. If the first tap's point were sent, the request would say "lat=13.800000". I change the comment above the taps to say that a later tap moves the marker.

The third test builds the activity with create() only and feeds a LocationImpl through locationListener.onLocationUpdated. It then checks only that presenter.location.latitude is about 13.7286. Its name and comment say the location is kept "for the call", but the call never happens. A presenter that stored the early location and then lost it when the map arrived would still pass. I keep the ActivityController instead of calling get() straight away. After the early update I finish the lifecycle with start(), postCreate(null), resume() and visible(), which is what setup() runs after create(). Then I wait for the map.

Once the map exists I expect the stored location to be marked. The location-off test already expects one marker once presenter.location is known and the map is present, so one marker here is the consistent expectation. I poll for it rather than assert it immediately, because the map arrives asynchronously in the first test too.

I then fill in a number and submit. I wait for one request and a started activity, using the same condition as the first test. Then I assert the request carries "lat=13.728600" and the intent's action is ACTION_CALL. The permissions are granted at the start of that test, as the first test does, so the submit does not stop at a permission prompt.

A note on the value: the early location is built from the float 13.7286f. As a double that is slightly below 13.7286, about 13.72859955. Written with six decimals it still rounds to 13.728600. So the same "lat=13.728600" text as the first test applies, and I say so in a comment, since someone could otherwise suspect float noise. Under the present lines this test ends at the latitude check, so a lost location goes unnoticed. Under the new lines a lost location shows up either as no marker or as a request without that latitude.

I also add a short new test for location updates that arrive after the map exists. Today only the map tap proves the one-marker rule. A provider update goes through locationListener, a different path, which may well create its own marker. The new test runs setup(), waits for the map and sends 13.7286f, 100.5346f. It expects presenter.location to be about 13.7286 and one marker. It then sends 13.8f, 100.6f and expects the latitude to be about 13.8 with still one marker. A tolerance of 0.0001 handles the float-to-double conversion, as the existing test already does.

I considered checking marker coordinates directly. But the test code never reads a position from map.markers, and I do not want to guess its element type. The request text is already asserted, so checking the sent latitude covers position where it matters. I also left alone the German locale block and its finally. The early-location submit runs under the default locale, because the first test already covers decimal formatting and I want the new flow to test one thing.

Two imports are needed: the static assertNull for the no-activity check, and ActivityController from org.robolectric.android.controller so I can hold the controller in the third test. No existing assertion is removed or loosened. The test names stay as they are, and the one new test has its own name.

@@ -7,6 +7,7 @@
 package hlt.tvis.SmartIvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 19: Smart IVR. */
@@ -47,11 +49,19 @@
         waitFor("map", () -> ivr.presenter.map != null);
 
         phone.setText("");
+        shadowOf(ivr).clearNextStartedActivities();
         ivr.findViewById(R.id.btnSubmit).performClick();
         // An empty number is rejected with a toast.
         assertEquals("กรุณาระบุเบอร์สำหรับติดต่อกลับ", ShadowToast.getTextOfLatestToast());
+        // A rejected number is neither saved nor sent, and no call is placed.
+        assertEquals("0811111111", UserSession.forContext(ivr).getUser().phone);
+        assertTrue(backend.lisRequests.isEmpty());
+        assertNull(shadowOf(ivr).peekNextStartedActivity());
 
-        // A map tap places a single marker at the tapped point.
+        // A map tap places a single marker at the tapped point, and a later tap moves it rather
+        // than adding a second one. The request below must carry the later point.
+        ivr.presenter.map.mapClickListener.onMapClick(new LatLng(13.8, 100.6));
+        assertEquals(1, ivr.presenter.map.markers.size());
         ivr.presenter.map.mapClickListener.onMapClick(new LatLng(13.7286, 100.5346));
         assertEquals(1, ivr.presenter.map.markers.size());
         phone.setText("0822222222");
@@ -91,11 +101,40 @@
     }
 
     @Test
+    public void aLaterLocationUpdateMovesTheSingleMarker() {
+        SmartIvrActivity ivr = Robolectric.buildActivity(SmartIvrActivity.class).setup().get();
+        waitFor("map", () -> ivr.presenter.map != null);
+        ivr.presenter.locationListener.onLocationUpdated(new LocationImpl(13.7286f, 100.5346f));
+        assertEquals(13.7286, ivr.presenter.location.latitude, 0.0001);
+        assertEquals(1, ivr.presenter.map.markers.size());
+        // A second update replaces the location and moves the marker instead of adding one.
+        ivr.presenter.locationListener.onLocationUpdated(new LocationImpl(13.8f, 100.6f));
+        assertEquals(13.8, ivr.presenter.location.latitude, 0.0001);
+        assertEquals(1, ivr.presenter.map.markers.size());
+    }
+
+    @Test
     public void aLocationBeforeTheMapIsKeptForTheCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
         // Only create runs, so the location update arrives before the map is set up.
-        SmartIvrActivity ivr = Robolectric.buildActivity(SmartIvrActivity.class).create().get();
+        ActivityController<SmartIvrActivity> controller = Robolectric.buildActivity(SmartIvrActivity.class).create();
+        SmartIvrActivity ivr = controller.get();
         ivr.presenter.locationListener.onLocationUpdated(new LocationImpl(13.7286f, 100.5346f));
         // The location is still stored, so it can be used for the call later.
         assertEquals(13.7286, ivr.presenter.location.latitude, 0.0001);
+
+        // Finishing the lifecycle brings up the map, which then marks the stored location.
+        controller.start().postCreate(null).resume().visible();
+        waitFor("map", () -> ivr.presenter.map != null);
+        waitFor("marker", () -> ivr.presenter.map.markers.size() == 1);
+
+        EditText phone = ivr.findViewById(R.id.etPhoneNumber);
+        phone.setText("0822222222");
+        shadowOf(ivr).clearNextStartedActivities();
+        ivr.findViewById(R.id.btnSubmit).performClick();
+        waitFor("call", () -> backend.lisRequests.size() == 1 && shadowOf(ivr).peekNextStartedActivity() != null);
+        // 13.7286f still rounds to 13.728600 at six decimals, so the early location is what is sent.
+        assertTrue(backend.lisRequests.get(0).contains("lat=13.728600"));
+        assertEquals(Intent.ACTION_CALL, shadowOf(ivr).getNextStartedActivity().getAction());
     }
 }
